The Opera, Web and Minimal looks are described as having no walls, but they only clear the back wall fill and the wall borders. The side wall colour stays at the Theme default, so a 3D chart given one of these looks still shows filled side walls. This is also the case after switching from a theme with coloured side walls. The Rainbow look promises white walls but sets only the back wall. All four looks should match their descriptions: Opera, Web and Minimal with no wall filled or framed, and Rainbow with every wall white.

I start from how each factory works. It begins from the Theme defaults and overrides only the fields its look needs, so anything it leaves alone keeps the default. The header comment states the other rule I rely on: assigning null to a colour hides or clears that part.

Opera, Web and Minimal are all documented as wall-less. Opera is "no walls", Web is "no walls nor frames" and Minimal is "White with no walls, frames nor shadows". Each of them sets backWallColor and wallPen to null, and that is all they do about walls. Opera's own comment is precise about this: the null back wall colour makes the back wall transparent, and the null pen hides every wall border. None of the three touches sideWallColor.

The side wall colour is a real, separately applied field. Classic sets it to SILVER, Business to a pale blue, Night to a dark grey, and Grayscale, Pastel, Earth and Modern each give their own value. The default theme never sets it, so it probably relies on a non-null default. That means in a 3D view the three "no walls" looks still paint their side walls in that default.

The demo switches looks with radio buttons on a live chart. Going from Classic to Opera keeps the silver side walls, because Opera never overrides that field. That is probably worse than the default fill. DashboardRealTime and AxisLegendTest both apply index 11, Minimal, so they are affected as well.

Rainbow has the mirror image of the same gap. Its comment reads "White panel and walls", yet only backWallColor is set to WHITE. The side walls again fall back to the default colour instead of matching the white back wall.

I see two ways to fix the wall-less looks. I could add a sideWallColor = null line to each of the three factories. Or I could put the three assignments that mean "no walls at all" into one private helper and call it from each. I prefer the helper.

The real cause is that "no walls" is spread over several fields, and each factory had to remember all of them. Opera, Web and Minimal each listed two of the three. One small method that clears backWallColor, sideWallColor and wallPen together makes a future wall-less look get all three by construction. It also removes the repeated pair of lines. The method is private and static like the factories, and it only assigns fields the file already assigns. No caller-facing name changes, and THEMES and applyTheme stay as they are.

For Rainbow, no helper is needed. I add sideWallColor = Color.WHITE next to the existing back wall line, so the code matches its comment. Opera's comment about the back wall and the pen becomes incomplete once the helper clears side walls too, so I rewrite it. The comment still says the palette stays OperaPalette.

Here is a concrete case. applyTheme(chart, 1) on a 3D chart first themed with Classic (index 2) currently gives a transparent back wall and no borders, but side walls still silver or at the default fill. With the helper, all three wall settings are null, and the header's rule says null hides or clears the part. Provided Theme.apply passes null on to the chart rather than skipping it, which I still have to check, the side walls come out unfilled and the look matches "no walls".

For applyTheme(chart, 12), the back wall is white today and the side walls are whatever the default is. Afterwards both are white. Indices outside 0..13 and a null chart are still ignored by the unchanged guard. The order of THEMES is untouched, so every index selects the same look as before.

One edge case deserves a check. If Theme.apply treats a null sideWallColor differently from a null backWallColor, for example by not making the side wall transparent, the helper would be wrong. Since the header rule covers every colour, I expect it to behave the same way, but I will confirm it in Theme.apply.

Callers will notice one thing. 3D charts using Opera, Web or Minimal lose their side wall fill, and Rainbow's side walls turn white. 2D charts should look the same, since side walls probably only show in 3D.

A test should apply indices 1, 4 and 11 to a chart first themed with index 2. It should then assert that the back and side walls are transparent or invisible and that no wall border is drawn. A second test should apply index 12 and assert that the side wall colour equals the back wall colour, white.

@@ -37,6 +37,17 @@
 		if ((chart != null) && (index >= 0) && (index < THEMES.length)) {
 			THEMES[index].apply(chart);
 		}
+	}
+
+	/**
+	 * Takes every wall off the look: with both wall colours null no wall is filled, and with a
+	 * null wall pen no wall border is drawn. Used by the looks described as having no walls, so
+	 * none of them can keep a side wall fill from the Theme defaults.
+	 */
+	private static void hideWalls(Theme t) {
+		t.backWallColor = null;
+		t.sideWallColor = null;
+		t.wallPen = null;
 	}
 
 	/** Light grey fade, silver back wall, black axes, framed legend with shadow. */
@@ -58,10 +69,8 @@
 	/** Plain white, thin grey lines, no walls, legend without frame. */
 	private static Theme opera() {
 		Theme t = new Theme("Opera");
-		// A null back wall colour makes the back wall transparent, and a null wall pen hides every
-		// wall border; the palette stays OperaPalette.
-		t.backWallColor = null;
-		t.wallPen = null;
+		// No wall is filled and no wall border is drawn; the palette stays OperaPalette.
+		hideWalls(t);
 		t.axisColor = Color.GRAY;
 		t.ticksColor = Color.GRAY;
 		t.gridColor = Color.fromArgb(225, 225, 225);
@@ -120,8 +129,7 @@
 	/** White page look: horizontal light grid only, grey text, no walls nor frames. */
 	private static Theme web() {
 		Theme t = new Theme("Web");
-		t.backWallColor = null;
-		t.wallPen = null;
+		hideWalls(t);
 		t.axisColor = Color.fromArgb(204, 204, 204);
 		t.ticksColor = Color.fromArgb(204, 204, 204);
 		t.gridColor = Color.fromArgb(235, 235, 235);
@@ -280,8 +288,7 @@
 	/** White with no walls, frames nor shadows; light horizontal grid, grey axes. */
 	private static Theme minimal() {
 		Theme t = new Theme("Minimal");
-		t.backWallColor = null;
-		t.wallPen = null;
+		hideWalls(t);
 		t.axisColor = Color.fromArgb(150, 150, 150);
 		t.ticksColor = Color.fromArgb(150, 150, 150);
 		t.gridColor = Color.fromArgb(230, 230, 230);
@@ -306,7 +313,9 @@
 	/** White panel and walls, series coloured round the colour wheel. */
 	private static Theme rainbow() {
 		Theme t = new Theme("Rainbow");
-		t.backWallColor = Color.WHITE;
+		// Back and side walls are both white, so no wall keeps the Theme default fill.
+		t.backWallColor = Color.WHITE;
+		t.sideWallColor = Color.WHITE;
 		t.gridColor = Color.fromArgb(215, 215, 215);
 		t.legendShadow = false;
 		t.titleColor = Color.fromArgb(128, 0, 128);
